In the kiosk catalog, each universe row holds a horizontal list of editions, but the row does not keep its scroll position as its own. When a row's holder is reused for another universe, the new universe opens at whatever offset the previous one was left at. When the user comes back to a universe they had scrolled through, their place is gone. Each universe should remember where its list was scrolled. A universe seen for the first time should start at its first edition. A reused row must never show another universe's offset.

The holder builds its inner RecyclerView once, in the constructor. It has a horizontal LinearLayoutManager, a single UniverseEditionsAdapter and a spacing decoration. Each call to bind only pushes a new edition list into that adapter through setElements, then updates the title, the modify button and the background. The field comment says the adapter is kept across rebinds and that bind only replaces its elements. Nothing in bind touches the layout manager, so the scroll position of the inner list belongs to the holder, not to the universe it shows.

With the outer catalog list, the same holder is used for different universes as the user scrolls vertically. Suppose a row shows the universe titled Sport and the user swipes it until the eighth edition, index 7, is first on screen. When that holder is later bound to Cinema, setElements replaces the data. The LinearLayoutManager then probably keeps laying out around its current anchor, so Cinema appears already scrolled to around index 7, or clamped near its end if it has fewer editions. When Sport later comes back into view it is bound to whichever holder is free, and it shows that holder's leftover offset. In both directions the position the user sees has nothing to do with the universe.

The wanted behaviour is to key the scroll state by universe. When a holder stops showing a universe, its position is stored under that universe. When a holder starts showing a universe, the stored position is applied, or the list goes back to its first edition if there is none. With that, Cinema opens at index 0, and Sport reopens at index 7 whichever holder displays it.

The store cannot live in the holder, since holders are exactly what get shuffled between universes. It also cannot move into the catalog adapter without changing how that adapter builds holders. The catalog adapter implements UniverseViewHolder.Listener, creates rows with newInstance(parent, this) and calls bind with a UniverseElement. Adding a method to Listener or a parameter to newInstance would break it. So I keep the store inside this class as a static map from a universe key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. All access happens on the main thread, from bind and from a scroll listener, so a plain HashMap is enough. The states are small, and there is one per universe ever shown, so the map stays bounded by the size of the catalog.

For the key I use the universe title, the only identifying value this class already reads from UniverseElement. I wrap it in String.valueOf so the key works whatever type getTitle returns, and a missing title still maps to a stable key. Two universes with the same title would share a position, which seems acceptable for a catalog where titles are shown as row headings and are probably distinct.

I save through LinearLayoutManager's own saved state rather than tracking a first visible index and pixel offset by hand. The manager already packs anchor position, offset and layout direction, and onRestoreInstanceState applies them on the next layout. To do that, the holder needs a reference to the layout manager, so the constructor keeps it in a field instead of creating it inline in the setLayoutManager call. The orientation and reversal arguments stay as they are, so editions still read from start to end.

The save has to happen at two moments. The first is inside bind, just before setElements, while the layout manager still describes the universe the holder showed until now. The holder gets no recycle callback of its own, so this is the last moment that state is available. The second is whenever a user scroll settles. An OnScrollListener on the inner list saves the state when onScrollStateChanged reports SCROLL_STATE_IDLE. That covers holders that are dropped from the pool without ever being rebound, which would otherwise lose the last position.

Restoring happens in bind after setElements and after the new key is recorded. If a state exists for the key, it goes to onRestoreInstanceState. Otherwise scrollToPosition(0) puts the row at its start. I call scrollToPosition explicitly because simply not restoring would leave the previous universe's offset in place, which is the bug itself.

Rebinding the same universe to the same holder still behaves well. That probably happens when the catalog adapter refreshes a row after a download or update click. bind saves the current state under the same key and restores it straight away, so the row stays where the user left it. A null element still leaves the row untouched: the save and restore sit inside the existing non-null check, and boundUniverseKey keeps pointing at the universe actually on screen.

Before the first bind, boundUniverseKey is null. The save helper then does nothing, so the holder's initial empty state is never stored under a real universe. If a universe's edition list has shrunk since its position was saved, the restored anchor may lie past the end. LinearLayoutManager probably drops an out-of-range pending position and lays out from its default anchor, so the row shows editions rather than an empty strip. A universe with no editions gets scrollToPosition(0), which only records a pending position and is harmless on an empty list.

Nothing callers see changes. The Listener methods, the click forwarding that adds getAdapterPosition(), newInstance and the public fields keep their signatures and behaviour. The decoration is untouched, and the favourite colouring and button visibility are computed as before. The only visible difference is where each inner list is scrolled after bind. The class header and the bind comment need a sentence each so they no longer suggest that bind only refreshes the list and title.

A test should bind one holder to universe A and scroll its inner list to a known index. It should then bind the same holder to universe B and check that the first visible position is 0. It should then bind a second holder to A and check that the first visible position is the saved index. A second case should rebind A to its own holder and confirm the position is unchanged. A third should bind null and confirm that neither the list nor the stored state moves.

The change needs imports for android.os.Parcelable, java.util.HashMap and java.util.Map. It also needs two private helpers, one to save and one to restore, so that bind and the scroll listener share the same logic. A small static method turns a UniverseElement into its key, so that rule lives in one place if a sturdier identifier is ever wanted.

@@ -4,11 +4,15 @@
  * inner adapter's listener. An inner click arrives with the child position, and the holder adds
  * its own adapter position before calling its weakly held listener, which the catalog adapter
  * implements. bind refreshes the inner list and title, and marks favourite universes with a
- * visible modify button and a darker background.
+ * visible modify button and a darker background. Each universe keeps its own horizontal scroll
+ * position: bind stores the position of the universe the holder showed before and restores the one
+ * of the new universe, so a reused holder neither carries another row's offset nor loses the
+ * user's place.
  */
 package com.e_i.presse.view.kiosk.catalog;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.e_i.presse.view.kiosk.viewobjects.UniverseElement;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UniverseViewHolder extends RecyclerView.ViewHolder implements UniverseEditionsAdapter.Listener {
     public CustomTextView universeNameTextview;
@@ -34,6 +40,23 @@
      * Created once per holder and kept across rebinds; bind only replaces its elements.
      */
     public UniverseEditionsAdapter adapter;
+
+    /**
+     * Layout manager of the inner list, kept to save and restore its scroll position.
+     */
+    private LinearLayoutManager editionListLayoutManager;
+
+    /**
+     * Key of the universe currently shown by this holder, or null before the first bind.
+     */
+    private String boundUniverseKey;
+
+    /**
+     * Horizontal scroll states of the inner lists, keyed by universe title. Shared by all holders
+     * so that a universe finds its position again whichever holder displays it next. Only touched
+     * from the main thread.
+     */
+    private static final Map<String, Parcelable> SAVED_SCROLL_STATES = new HashMap<>();
 
     public WeakReference<Listener> listenerWeakReference;
 
@@ -57,7 +80,8 @@
         modifyButton = itemView.findViewById(R.id.modify_button);
         editionListRecyclerView = itemView.findViewById(R.id.edition_list_recyclerview);
         // Horizontal and not reversed, so editions read from the start of the row to its end.
-        editionListRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        editionListLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        editionListRecyclerView.setLayoutManager(editionListLayoutManager);
 
         // Passing this makes the holder receive the inner adapter's clicks.
         adapter = new UniverseEditionsAdapter(this);
@@ -76,6 +100,17 @@
             }
         });
 
+        // Remember where the user stopped scrolling, so the position survives even if this holder
+        // is dropped without being bound again.
+        editionListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+
         if (modifyButton != null) {
             modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,12 +124,17 @@
     }
 
     /**
-     * A null element leaves the row as it was. getDatedEditionList must not return null, because
-     * setElements calls size() on it.
+     * A null element leaves the row as it was, scroll position included. getDatedEditionList must
+     * not return null, because setElements calls size() on it. The inner list is put back where
+     * this universe was last left, or at its first edition.
      */
     public void bind(UniverseElement universeElement) {
         if (universeElement != null) {
+            // Store the position of the universe shown so far before its list is replaced.
+            saveScrollState();
             adapter.setElements(universeElement.getDatedEditionList());
+            boundUniverseKey = keyFor(universeElement);
+            restoreScrollState();
             universeNameTextview.setText(universeElement.getTitle());
             // Favourites show the modify button on a gainsboro grey background; other universes
             // hide the button (GONE) and use smoke white.
@@ -127,6 +167,35 @@
     }
 
     /**
+     * Stores the inner list's scroll state under the universe currently bound, if any.
+     */
+    private void saveScrollState() {
+        if (boundUniverseKey != null) {
+            Parcelable state = editionListLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                SAVED_SCROLL_STATES.put(boundUniverseKey, state);
+            }
+        }
+    }
+
+    /**
+     * Puts the inner list back where the bound universe was left, or at its first edition when
+     * the universe has no stored position yet.
+     */
+    private void restoreScrollState() {
+        Parcelable state = boundUniverseKey != null ? SAVED_SCROLL_STATES.get(boundUniverseKey) : null;
+        if (state != null) {
+            editionListLayoutManager.onRestoreInstanceState(state);
+        } else {
+            editionListLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static String keyFor(UniverseElement universeElement) {
+        return String.valueOf(universeElement.getTitle());
+    }
+
+    /**
      * Inflates the universe row layout into the given parent and wraps it in a new holder.
      */
     public static UniverseViewHolder newInstance(ViewGroup parent, Listener listener) {
